The picker wheel feels dead when you let go. On lift it jumps straight to the row under the centre and stops, with no animation, and a quick flick moves it only as far as the finger went. Long lists such as years are tedious to scroll. Releasing should behave like a real wheel: a flick carries on past the finger, slows down and lands exactly on a row, and a slow release slides gently into place. Touching the wheel while it is still moving should catch it. Callers should still get `endSelect` on every lift, with the row where the wheel stops.

Today `onTouchEvent` keeps a running `mOffsetY` while the finger moves. The two while loops step `mSelected` whenever the offset passes half a row, and the offset is clamped to plus or minus half a row. On `ACTION_UP` or `ACTION_CANCEL` the code sets `mOffsetY = 0`, invalidates and calls `endSelect`. So the text jumps by up to half a row in one frame. Only the distance the finger actually moved counts. Speed at release is never looked at, because nothing records it.

I want two things: a fling that keeps going after the lift, and an animated settle onto the row. I will use the platform pieces the framework expects for this. A `VelocityTracker` is fed every down, move and up event. A `Scroller` is driven from `computeScroll`. Its y coordinate is simply `mOffsetY`, so drawing needs no new state. Both come from `android.view` and `android.widget`, so the only new imports are `VelocityTracker`, `ViewConfiguration` and `Scroller`. The fling thresholds come from `ViewConfiguration`'s scaled minimum and maximum fling velocities. Below the minimum I treat the release as a plain settle.

The key decision is when the selection changes. One option is to let the glide step `mSelected` frame by frame, fire `selecting` along the way, and call `endSelect` only when the animation ends. That would move `endSelect` off the lift and make it asynchronous. Callers read `getSelected()` and `getSelectedText()` right after the touch sequence; a test drives down, move and up and then checks the selected year. Those reads would see an intermediate row.

So I decide the final row at the moment of release. A new private `settle(velocityY)` asks the scroller where a fling from the current offset would end: `fling`, then `getFinalY`. It rounds that travel to whole rows, clamps the row to the list, makes it `mSelected` immediately and rebases the offset. The drawn rows therefore do not move in that frame. Then it animates the offset from there to zero. `endSelect` is still called on every up and cancel, right after `settle`, and it already names the row where the wheel will stop. `selecting` keeps its meaning of "moved onto a row while being dragged" and does not fire during the glide.

I need the direction convention right. A positive offset shifts rows downwards, so earlier rows reach the centre and the index goes down. The target is therefore `mSelected - round(travel / itemHeight)`, matching the move loops. With 40px rows, an offset of 50 there selects one row up and leaves 10. Example: with 40px rows and selection 10, the finger is released at offset 10, moving downwards, and the predicted fling ends at 130. Then 130 / 40 is 3.25, which rounds to 3, so the target is 7. The rebased start is 10 + (7 − 10) × 40 = −110, and the wheel glides from −110 to 0 with row 7 in the centre. Today the same release gives selection 10 and the offset simply jumps from 10 to 0.

For the animation itself I pick between two shapes. If the remaining way from the rebased start to zero runs in the direction of the velocity (start times velocity is negative), I restart the fling from the rebased start and call `setFinalY(0)`. The scroller then keeps the finger's speed and its deceleration curve lands exactly on the row. Otherwise, for example when the predicted travel rounded back to the current row or a list end clamped the target, the row lies against the motion. A fling there would move backwards on a long, velocity-based duration, so I use `startScroll` to zero with a short fixed `SETTLE_DURATION` of 200 ms. A release with no fling also takes that path. If the start is already zero, nothing is scheduled. `computeScroll` copies `getCurrY` into `mOffsetY` and invalidates while `computeScrollOffset` returns true. The scroller's last step sets the current position to the final one, so the wheel always ends at exactly zero. For an empty list the clamp `max(0, min(size - 1, …))` yields 0, the same row 0 and "" the code reports today.

Cancel means the gesture was taken away, not thrown, so on `ACTION_CANCEL` I skip the velocity and settle without a fling. The tracker is recycled and cleared on both up and cancel.

Catching a moving wheel falls out naturally. `ACTION_DOWN` calls `forceFinished(true)`, which leaves `mOffsetY` wherever the last frame put it, possibly several rows away. The existing move loops already iterate, so the first move steps `mSelected` back to the row under the centre and fires `selecting`. Then the clamp applies as before. If the catch is only a tap, the lift runs `settle` with the large offset, rounds it to the nearest row, and reports that row through `endSelect`. Both cases follow what the user sees.

Drawing has to follow. The loop draws `mSelected` plus and minus three rows. During a glide the offset can span many rows, so that window would slide off screen and the wheel would look empty mid-flight. I centre the window on `mSelected - round(mOffsetY / itemHeight)`, the row currently nearest the middle, and give the black colour to that row instead of `mSelected`. At rest and for any drag offset below half a row, this is the same row as before. Only at exactly plus half a row, where two rows are equally near, does the highlight go to the row above. The y formula is unchanged, so the existing worked example in that comment stays true.

`setDefault` sets `mOffsetY = 0`. A running animation would overwrite that on its next frame and drag the new selection away, so it now stops the scroller first. When the view leaves the window, I stop the scroller, zero the offset and recycle any tracker in `onDetachedFromWindow`. That way a wheel reattached later is not drawn mid-glide. `setData` does not touch the offset today, and I leave it that way.

I also update the comments that would become false: the file header about snapping, the `mOffsetY` field doc (it now spans several rows during a glide), the `endSelect` doc and the comment on the up case.

For the existing touch test, the down, move and up events all carry the same time. With no elapsed time the tracker probably reports zero velocity, which is below the minimum, so `settle` gets 0. The move loops have already stepped `mSelected` by the requested rows and left the offset at about zero. `settle` rounds that to 0 rows, keeps the row and schedules nothing, so the selected text after the up is what it is today. If that velocity ever came out non-zero, the predicted travel would have to reach half a row before the result changed; this still needs to be checked against the shadowed tracker. `BirthDialog` and the settings screen only call `setData`, `setDefault`, the getters and the listener, and all keep their signatures.

A new test should pin down a few cases. A flick with real time between events ends on a row several rows past the finger, and `getSelected` already reports that row right after the up. A flick toward the list end clamps at the last row. A down during a glide followed by an up without moves reports the row nearest the centre. After the animation runs out, the offset is exactly zero.

@@ -2,7 +2,9 @@
  * Draws the rows of mData around mSelected, each shifted by mOffsetY, so the text follows the
  * finger during a drag. Each move adds the finger's travel to mOffsetY. Once the offset passes
  * half a row, mSelected steps by one, the offset is rebased by a full row and selecting is
- * reported. Lifting or cancelling snaps the offset to zero and reports endSelect. Row height is a
+ * reported. Lifting picks the row where the wheel will stop, from the offset plus the travel a
+ * fling at the finger's speed would add, makes it mSelected at once, reports endSelect and
+ * animates the offset back to zero; cancelling does the same without the fling. Row height is a
  * fifth of the laid-out height.
  */
 package com.nornelin.icokit.view.widget;
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -30,6 +35,11 @@
     private static final int SHOW_COUNT = 5;
 
     /**
+     * Length of the slide onto a row when the finger is lifted without a fling, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
      * setData stores the caller's list itself, not a copy, so later changes to that list show up
      * at the next draw.
      */
@@ -37,7 +47,7 @@
     private int mSelected;
     /**
      * Pixel shift of every drawn row, positive downwards; it stays within half a row of zero while
-     * dragging and is zero at rest.
+     * dragging, may span several rows while the wheel glides after a lift, and is zero at rest.
      */
     private float mOffsetY;
     /**
@@ -47,10 +57,18 @@
     private final float mDefaultItemHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener mOnSelectListener;
+    /**
+     * Runs the glide after a lift; its y is mOffsetY, always ending at zero.
+     */
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public interface OnSelectListener {
         /**
-         * The finger was lifted on row id.
+         * The finger was lifted; id is the row the wheel comes to rest on, already selected when
+         * this is called, while the glide onto it may still be drawing.
          */
         void endSelect(int id, String text);
 
@@ -68,6 +86,10 @@
         super(context, attrs);
         mDefaultItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 context.getResources().getDisplayMetrics());
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 context.getResources().getDisplayMetrics()));
@@ -86,6 +108,7 @@
     public void setDefault(int index) {
         // An out-of-range index is ignored, and no listener is called in either case.
         if (index >= 0 && index < mData.size()) {
+            mScroller.forceFinished(true);
             mSelected = index;
             mOffsetY = 0;
             invalidate();
@@ -132,16 +155,19 @@
         // Ascent is negative and descent positive, so their mean is the offset from the baseline
         // to the glyphs' middle; subtracting it centres each text on y.
         float textOffset = (mPaint.descent() + mPaint.ascent()) / 2;
-        // Goes one row past the five visible ones on each side, since a dragged offset can bring
-        // those rows partly into view.
-        for (int i = mSelected - SHOW_COUNT / 2 - 1; i <= mSelected + SHOW_COUNT / 2 + 1; i++) {
+        // During a glide the offset can span several rows, so the drawn window follows the row
+        // currently nearest the centre; at rest that row is mSelected.
+        int centerRow = mSelected - Math.round(mOffsetY / itemHeight);
+        // Goes one row past the five visible ones on each side, since an offset can bring those
+        // rows partly into view.
+        for (int i = centerRow - SHOW_COUNT / 2 - 1; i <= centerRow + SHOW_COUNT / 2 + 1; i++) {
             if (i < 0 || i >= mData.size()) {
                 continue;
             }
             // With a 200px height, centerY is 100 and rows are 40px; the row below the selection
             // at offset -10 is drawn at 130.
             float y = centerY + (i - mSelected) * itemHeight + mOffsetY;
-            mPaint.setColor(i == mSelected ? Color.BLACK : Color.GRAY);
+            mPaint.setColor(i == centerRow ? Color.BLACK : Color.GRAY);
             canvas.drawText(mData.get(i), getWidth() / 2f, y - textOffset, mPaint);
         }
     }
@@ -153,8 +179,20 @@
                 // Returning true on down is what makes the view receive the following move and up
                 // events.
                 mLastY = event.getY();
+                // A touch during a glide catches the wheel where it is drawn; the next move steps
+                // the selection back to the row under the centre.
+                mScroller.forceFinished(true);
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 float itemHeight = itemHeight();
                 mOffsetY += event.getY() - mLastY;
                 mLastY = event.getY();
@@ -179,10 +217,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a lift can fling; a cancel just settles onto the nearest row.
+                float velocityY = 0;
+                if (mVelocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                settle(Math.abs(velocityY) >= mMinFlingVelocity ? velocityY : 0);
                 // endSelect fires on every up or cancel, even when a tap left the selection
-                // unchanged; with no data it reports row 0 and "".
-                mOffsetY = 0;
-                invalidate();
+                // unchanged, with the row the wheel stops on; with no data it reports row 0 and "".
                 if (mOnSelectListener != null) {
                     mOnSelectListener.endSelect(mSelected, getSelectedText());
                 }
@@ -190,4 +238,60 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Steps a running glide; its last step lands exactly on zero.
+        if (mScroller.computeScrollOffset()) {
+            mOffsetY = mScroller.getCurrY();
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses the row the wheel comes to rest on, from the current offset plus the travel a fling
+     * of velocityY pixels per second would add (none when velocityY is 0), makes it mSelected at
+     * once and animates the offset from where the rows are now drawn down to zero.
+     */
+    private void settle(float velocityY) {
+        float itemHeight = itemHeight();
+        mScroller.forceFinished(true);
+        int travel = Math.round(mOffsetY);
+        if (velocityY != 0) {
+            mScroller.fling(0, travel, 0, Math.round(velocityY), 0, 0,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+            travel = mScroller.getFinalY();
+            mScroller.forceFinished(true);
+        }
+        // A positive offset brings earlier rows to the centre; with 40px rows a travel of 130
+        // selects three rows up, and the first and last rows stop the wheel.
+        int rows = Math.round(travel / itemHeight);
+        int target = Math.max(0, Math.min(mData.size() - 1, mSelected - rows));
+        // Rebased so the rows stay where they are drawn while mSelected jumps to the target.
+        int startY = Math.round(mOffsetY + (target - mSelected) * itemHeight);
+        mSelected = target;
+        mOffsetY = startY;
+        if (velocityY != 0 && startY * velocityY < 0) {
+            // The remaining way to the row runs along the fling, so the glide keeps the finger's
+            // speed and decelerates onto the row.
+            mScroller.fling(0, startY, 0, Math.round(velocityY), 0, 0,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+            mScroller.setFinalY(0);
+        } else if (startY != 0) {
+            mScroller.startScroll(0, startY, 0, -startY, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide cut short by detaching would leave the rows drawn off the selected one.
+        mScroller.forceFinished(true);
+        mOffsetY = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
